The helper that sets a preference in the export preferences test does too much at once. It opens a dialog, searches the table inside a lambda, saves, confirms the restart and opens RMESdata again. The rule that a menu item is its translated text followed by three dots is also spelled out both there and in the test body, and each caller has to translate the item first. Please untangle this so that each step reads on its own and the menu rule stands in one place. What the test does and checks must stay exactly the same.

The helper `tick` carries the whole journey of changing a preference. It opens a menu item, gets the dialog, walks the rows of a `JTable` on the event thread, clicks the save button, answers the question about the restart, awaits `RmdIde.fired` and calls `RmdIde.open()`. None of this is wrong, but the row search sits three levels deep in a lambda that must also end in `return null`, and the restart steps follow directly with nothing to mark where one concern stops and the next begins.

There is also a small real duplication. `tick` builds its menu text as `item + "..."`, where both callers have already passed the item through `Keys.get`. Further down, the test builds the export item as `Keys.get("como_archivo") + "..."`. So the same rule, translated key plus three dots, is split between caller and helper in one case and written whole in the other. I want a private `menu` in this class that takes the key and applies the rule, and I want `tick` to take the key too. The calls then read `tick(EditPreferences.class, "Edicion", "MCA")`, with the translation out of the way.

The third argument must not get the same treatment. It is compared with the first column of the table as it stands: "MCA" is a stop type, and `Keys.Orden` is a constant passed directly, without `Keys.get`. Only the menu argument becomes a key, so I rename that parameter from `item` to `key` to keep a reader from confusing the two. Since `tick` is private, the only calls to adapt are the ones in this class.

For the rest I split along the seams that already exist. The loop moves to `tickRow`, which receives the table and the row name, and the last three steps move to `restart`. I keep the plain loop instead of turning it into a stream, because it already says what it does and a stream would add an import for no gain. The table must still be looked up and changed inside `Ide.edt`, so the lambda stays and calls `tickRow` on the result of `Ide.find`. I also leave `restart` out of the test body: both preferences need it after saving, and calling it from `tick` keeps it from being forgotten.

Two inputs show that nothing shifts. Take the key "Edicion" and call its translation T. Today the caller passes T and `tick` opens T followed by three dots; afterwards the caller passes "Edicion", `menu` looks up T and opens the same text. Now take a two-column table whose first column holds "MC" and "MCA", with "MCA" as the row wanted. The present loop skips row 0 and sets `Boolean.TRUE` at row 1, column 1. `tickRow` makes the same comparison and the same call, so it sets the same cell.

One edge deserves a mention: if no row matches, the loop sets nothing and the helper goes on to save. That holds before and after. I could make it fail there, but that would be a new check in a piece of work that is meant to change no behaviour, and a missing tick would probably surface in the later assertions anyway. If several rows carry the same name, all of them are ticked, which also stays so; the comment on `tickRow` speaks of rows in the plural for that reason.

No new test is needed, since this is the test. What it pins down stays in place: the imported stop is still expected as "01-01 01:00 01-01 02:00 MCA", and the export is still expected to be answered with the message that names `Keys.Orden`. The order of steps matters as well, because the second preference is set only after the first restart is through, and `tick` still ends with `RmdIde.open()` by way of `restart`. The comment on `tick` has to follow its new parameter, so I reword it along with the signature.

@@ -26,20 +26,34 @@
         RmdIde.close();
     }
 
-    /** Ticks the row named in the dialog's table, saves, closes RMESdata and opens it again. */
-    private static void tick(Class<? extends JDialog> type, String item, String row) throws Exception {
-        RmdIde.menu(item + "...");
+    /** Chooses the menu item of the key given, whose text ends in three dots. */
+    private static void menu(String key) throws Exception {
+        RmdIde.menu(Keys.get(key) + "...");
+    }
+
+    /** Ticks the row named in the dialog that the menu item of the key opens, saves and restarts RMESdata. */
+    private static void tick(Class<? extends JDialog> type, String key, String row) throws Exception {
+        menu(key);
         JDialog d = Ide.dialog(type, null);
         Ide.edt(() -> {
-            JTable table = Ide.find(d, JTable.class);
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (row.equals(table.getValueAt(i, 0))) {
-                    table.setValueAt(Boolean.TRUE, i, table.getColumnCount() - 1);
-                }
-            }
+            tickRow(Ide.find(d, JTable.class), row);
             return null;
         });
         Ide.click(d, Keys.get("Guardar"));
+        restart();
+    }
+
+    /** Ticks the last column of the rows whose first column holds the name given. */
+    private static void tickRow(JTable table, String row) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (row.equals(table.getValueAt(i, 0))) {
+                table.setValueAt(Boolean.TRUE, i, table.getColumnCount() - 1);
+            }
+        }
+    }
+
+    /** Accepts the restart asked for after saving, and opens RMESdata again. */
+    private static void restart() throws Exception {
         Ide.answer(Keys.get("Para_que_las_modificaciones_tengan_efecto_en_los_datos_importados_el_modulo_debe_reiniciarse_Desea_cerrar_el_modulo"), 0);
         RmdIde.fired.await();
         RmdIde.open();
@@ -50,15 +64,15 @@
     public void theTypesAndTheMinimumFieldsSetAreApplied() throws Exception {
         RmdIde.project(1);
         RmdIde.preferences(RmdIde::csvCodes, RmdIde.nicks());
-        tick(EditPreferences.class, Keys.get("Edicion"), "MCA");
-        tick(ExportPreferences.class, Keys.get("Exportacion"), Keys.Orden);
+        tick(EditPreferences.class, "Edicion", "MCA");
+        tick(ExportPreferences.class, "Exportacion", Keys.Orden);
         RmdIde.sources("2020-01-01 00:00", "2020-01-02 00:00", RmdIde.csv(
                 "01/01/2020;01:00:00;1;MC;A;0;C1;-1;-1;Rodamiento;-1;1;false"));
         RmdIde.importStops();
         assertEquals(Arrays.asList("01-01 01:00 01-01 02:00 MCA"), RmdIde.rows(RmdIde.show(0)));
 
         RmdIde.popup(RmdIde.show(0), Keys.get("Incluir"), 0);
-        RmdIde.menu(Keys.get("como_archivo") + "...");
+        menu("como_archivo");
         assertEquals(Keys.get("No_es_posible_convertir_las_detenciones_en_formato_rmes_Faltan_datos_por_llenar") + " "
                 + Keys.Orden + " no valida", Ide.answer("", 0).split(" \\| ")[1]);
     }
